The five-second countdown on the room recommendation prompt keeps running while the app is in the background. A user who takes a call or answers a permission prompt comes back to find the recommendation gone, and the timeout may try to close the dialog when the screen can no longer safely change. The countdown should only use up time while the dialog is in the foreground. On return it should carry on from where it stopped, with at least one second left. Foreground timing, label text, buttons and the select-game step stay as they are.

The countdown is created and started at the end of initViews and from then on is tied to nothing but the clock. It runs for 5 * 1000 milliseconds with a tick every 1000, and when it ends it may post the select-game event and then calls dismiss. The only place that cancels it is onDestroy. Between those two points the dialog can lose the foreground, and the timer does not notice.

That matters for two reasons. The first is plain usability: the five seconds exist so that the user can look at a room and decide, and time spent in another app is not time spent deciding. The prompt is a one-off offer, so if it expires unseen the user never had the choice, and may land on the game selection step without knowing why.

The second reason is the close itself. In androidx, a dialog fragment's ordinary dismiss goes through a fragment transaction, and that transaction is refused with an IllegalStateException once the activity state has been saved. FullScreenDialog probably inherits that behaviour, though I still have to check whether it overrides dismiss. If it does not, a timeout that lands after the app has gone to the background can crash rather than merely close too early.

Take a user who switches away 1600 ms after the countdown starts and stays away for ten seconds. Under the present lines the timer still has 3400 ms to go, finishes in the background and calls dismiss there. On return there is no recommendation, or there has been a crash. With the new lines onPause stores 3400 as the remaining time, nothing happens while the user is away, and onResume starts a timer of 3400 ms. The first tick shows 3, and the dialog closes about 3.4 seconds after the return.

I could keep the timer running and only swap dismiss for a variant that tolerates state loss. That would remove the crash risk but leave the more visible fault: the offer would still vanish while nobody is looking. Stopping the clock deals with both at once, because a countdown that exists only between onResume and onPause can only finish while the dialog is in the foreground, where dismiss is safe.

The pair onResume and onPause suits this better than onStart and onStop. Older Android versions may save the activity state before onStop, so a timer that lived until onStop could still fire inside that gap. A permission prompt also pauses the activity without stopping it, and that is one of the interruptions I want to cover. The price is that the countdown also holds in split-screen mode when a platform version pauses the unfocused app, which I think is acceptable.

CountDownTimer has no pause of its own, so I need to know how much time is left when I cancel it. The last value handed to onTick is tempting, but it can be almost a whole second old: leaving just before the next tick would give back nearly 1000 ms. Instead I record the end time on the elapsedRealtime clock when the timer starts and subtract the current reading on pause. That clock does not move when the user changes the wall time.

The end of the countdown needs care. Someone who leaves with 300 ms left would return to a dialog that closes before it can be read, and with nothing left at all the platform timer calls onFinish straight from start, in the middle of onResume. So the stored time never drops below one second on pause, and 300 becomes 1000. A user who leaves repeatedly in the last second gains up to a second each time, which is harmless.

Closing has to be final as well. Today both buttons call dismiss and leave the timer alive until onDestroy. Once onResume can start a countdown, a dialog that is already on its way out must not get a fresh one if a resume slips in before the removal is carried out. Every way of closing therefore goes through one step that cancels the timer, sets the remaining time to zero and then dismisses, and a start with zero left does nothing.

The close button and the timeout carry the same lines today: ask takeTipPointLocal for the same key, post GAME_MAIN_SELECT_GAME when it returns true, then dismiss. Since both now need the final close as well, I put that sequence in one place and let both use it. The order remains event first, then dismissal. The play branch keeps its report, its preferences and its navigation call before the dialog goes away.

In initViews only the reset to five seconds remains. That method probably runs while the view is being created, so onResume follows it and a normal opening behaves as it does today: the label is still filled by the first tick and the timeout comes five seconds after the dialog reaches the foreground. The StatReporter call stays in initViews, so coming back to the prompt does not report a second display.

The cancel code in onDestroy moves into a helper, because pausing and closing need it too. It still catches any throwable and passes it to TopLogger. The one difference is that the reference is cleared even if cancel throws. That is deliberate, since a non-null reference now means that a countdown is running, and a stale one would keep onResume from ever starting the next. onDestroy still calls the helper as a last safeguard, although onPause will normally have done the work already.

Nothing changes for callers. HomePageFragment calls show with the room info and the fragment manager and keeps the returned dialog, and that signature is untouched. The only thing it could notice is that the dialog may outlive five seconds of wall time when the user leaves in between. I leave aside a dialog rebuilt by the system, because the recommendation is set only by show and restoring it is a separate question from the countdown.

A test should drive the fragment lifecycle with a controlled clock. Leaving at 1600 ms and returning after ten seconds should find the dialog open, with closure 3400 ms later. Leaving with 300 ms to go should give a full second on return. An uninterrupted run should still close at five seconds and post the select-game event only when takeTipPointLocal allows it. Finally, pressing play or close and then forcing a pause and a resume should start no new countdown and post no further event.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt that recommends one activity room, using the ActivityRoomInfo handed
  * to show. initViews fills the views, starts a carousel of tag images when there are enough of
- * them, and starts a five-second countdown. The dialog closes on the play button, on the close
+ * them, and resets a five-second countdown. The countdown runs only in the foreground: onResume
+ * starts it with the time that is left and onPause stops it, so the dialog never times out while
+ * the user is away. The dialog closes on the play button, on the close
  * button, or when the countdown ends, whichever comes first. Play opens the room's game, while
  * close and timeout may post a select-game event instead. onDestroy cancels the countdown so it
  * cannot fire after the dialog is gone.
@@ -9,6 +11,7 @@
 package com.game.ui.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,17 @@
     @BindView(R.id.id_time_text)
     TextView timeText;
 
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 5 * 1000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    // Least time left after a pause, so that a returning user sees the dialog before it closes.
+    private static final long COUNT_DOWN_MIN_RESUME_MILLIS = 1000L;
+
+    // Not null only while a countdown is running.
     private CountDownTimer countDownTimer;
+    // Time the next start will run for; zero once the dialog has been told to close.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private long deadlineMillis;
     /**
      * Set only by show before the dialog is displayed; initViews and onclick read it without a
      * null check, so the dialog must be created through show.
@@ -120,24 +133,8 @@
         TextViewUtils.setText(gameTipsText, recommendInfo.roomId);
         BitmapViewUtils.setBackgroundResourceSafely(gameTypeBgImg, GameRoomBgUtil.getCircleBgRes(0));
         ViewImageLoader.showWithRetry(recommendInfo.roomInfo.getGameLogo(), gameLogoImg);
-        // Runs five seconds with one-second ticks; the label shows whole seconds by integer
-        // division, e.g. 3999 ms left shows 3.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TextViewUtils.setText(timeText, ResourceUtils.getStringFormatted(R.string.string_close_after_2, millisUntilFinished / 1000 + ""));
-            }
-
-            @Override
-            public void onFinish() {
-                // Same step as the close button: the select-game event is posted only when
-                // takeTipPointLocal returns true for this key, and the dialog closes either way.
-                if (GameTipPointPref.takeTipPointLocal("TIP_RECOMMEND_SELECT_DIALOG")) {
-                    EventBusManager.postEvent(new GameEvent(GameEventType.GAME_MAIN_SELECT_GAME));
-                }
-                dismiss();
-            }
-        }.start();
+        // Only reset here; onResume starts the countdown once the dialog is in the foreground.
+        remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
 
         // Reports the display; the play click reports with the same tag and a third argument of 2
         // instead of 1.
@@ -153,13 +150,10 @@
                 GameUserPref.setEnterRoomStartTime(System.currentTimeMillis());
                 GameUserPref.setEnterType("match");
                 GameNavigator.toLoadGame(getActivity(), recommendInfo.roomInfo.getId(), 0, GameRoomSource.SELECT_GAME_TYPE,false,false,0);
-                dismiss();
+                closeDialog();
                 break;
             case R.id.id_close_img:
-                if (GameTipPointPref.takeTipPointLocal("TIP_RECOMMEND_SELECT_DIALOG")) {
-                    EventBusManager.postEvent(new GameEvent(GameEventType.GAME_MAIN_SELECT_GAME));
-                }
-                dismiss();
+                closeAndSelectGame();
                 break;
         }
     }
@@ -167,15 +161,77 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from calling dismiss after destruction; any throwable is
-        // logged rather than rethrown.
+        // Cancelling stops onFinish from calling dismiss after destruction.
+        cancelTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Runs the countdown for the time that is left, with one-second ticks. Does nothing when it is
+     * already running or when the dialog has been told to close.
+     */
+    private void startCountDown() {
+        if (CheckUtils.isNotNull(countDownTimer) || remainingMillis <= 0) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division, e.g. 3999 ms left shows 3.
+                TextViewUtils.setText(timeText, ResourceUtils.getStringFormatted(R.string.string_close_after_2, millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndSelectGame();
+            }
+        }.start();
+    }
+
+    private void pauseCountDown() {
+        if (CheckUtils.isNotNull(countDownTimer)) {
+            cancelTimer();
+            remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), COUNT_DOWN_MIN_RESUME_MILLIS);
+        }
+    }
+
+    // Any throwable is logged rather than rethrown.
+    private void cancelTimer() {
         if (CheckUtils.isNotNull(countDownTimer)) {
             try {
                 countDownTimer.cancel();
-                countDownTimer = null;
             } catch (Throwable throwable) {
                 TopLogger.logThrowable(throwable);
             }
-        }
+            countDownTimer = null;
+        }
+    }
+
+    // Shared by the close button and the timeout: the select-game event is posted only when
+    // takeTipPointLocal returns true for this key, and the dialog closes either way.
+    private void closeAndSelectGame() {
+        if (GameTipPointPref.takeTipPointLocal("TIP_RECOMMEND_SELECT_DIALOG")) {
+            EventBusManager.postEvent(new GameEvent(GameEventType.GAME_MAIN_SELECT_GAME));
+        }
+        closeDialog();
+    }
+
+    // Leaves no time on the countdown, so a late onResume cannot start it again.
+    private void closeDialog() {
+        cancelTimer();
+        remainingMillis = 0;
+        dismiss();
     }
 }
